When the server sends a claim record whose fields are present but set to JSON null (for example a null ResultExplain on a claim that was not rejected, or a null screenshot URL), the parsed record holds the literal text "null" instead of an empty value. The list then shows "拒绝原因:null" or "¥null", and empty-checks on the record no longer work. A JSON null should be read exactly like a missing key, as an empty string, for every field. The class comments should describe that contract so callers can rely on it.

The constructor fills every field with `obj.optString(key)`. Its comment promises that a missing key gives an empty string rather than null, and that holds. A key that is present with the value JSON null is a different case. On Android's bundled org.json, `optString` converts the stored `JSONObject.NULL` to text with `String.valueOf`, so the field ends up holding the four characters "null". Nothing in the class catches this. The record then carries a value that looks filled in but means nothing.

This matters because of how the list adapter uses the record. It decides whether to show the rejection cause and the remark by calling `isEmpty()` on `getResultExplain()` and `getFinedDescription()`. It prints the amount as "¥" followed by `getFinedAmount()`. It also branches on `getVGImageSmallUrl().isEmpty()` and `getFBImageSmallUrl().isEmpty()` and hands those URLs to the image loader. Fields like ResultExplain are naturally absent on most records, since only rejected claims have an explanation. A backend that sends them as explicit nulls instead of leaving them out is very likely.

Take a record such as {"ResultExplain": null, "FinedAmount": null, "FinedDescription": "超速"}. Today, ResultExplain becomes "null", so the rejection row is shown as "拒绝原因:null". FinedAmount also becomes "null", so the amount reads "¥null". After the fix, both fields are "". The rejection row is hidden and the amount row shows just "¥", which is the same result the record already gives today when those keys are left out. FinedDescription stays "超速" either way.

The fix belongs in the parsing, not in the adapter. This class is the single place where the JSON becomes a record. Callers already treat an empty string as "no value", and the class comments advertise that contract. Fixing it in the adapter would mean comparing against "null" at each use, and any other consumer of the record would have to repeat that. Parsing once and getting it right keeps the getters honest for everyone.

I will read each key through a small private static helper. It returns "" when `obj.isNull(key)` is true, and otherwise returns `obj.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. For every other value, `optString` runs exactly as before. The other approach the code suggests is `optString(key, "")` with an explicit fallback. I am not using it, because Android's implementation only applies the fallback when the converted string is null, and for `JSONObject.NULL` it never is. The result would be "null" again.

The helper goes at the bottom of the class, after the accessors, and every field in the constructor calls it. The constructor also assigns ResultExplain three times from the same key today. Since I am rewriting each assignment anyway, I keep one read per field. The outcome is the same, and the duplicate reads only suggest that some other field was meant to be there.

Edge cases. A null `obj` still throws, now from `obj.isNull` instead of `obj.optString`. The constructor comment keeps saying so. Numeric values are not null, so they still go through `optString`: a FinedAmount of 12.5 still reads as "12.5", and an integer BillStatus of 2 still reads as "2". An empty string from the server stays empty. A server that sends the actual string "null" in quotes is not a JSON null. It still comes through as "null". That is deliberate, because that text is real data and guessing about it would hide server bugs rather than fix a parsing gap.

A nested object or array under one of these keys still turns into its JSON text through `optString`, exactly as before. Nothing in the adapter expects that, but changing it is not part of this task.

The setters stay as they are. They store whatever they are given, and the task concerns what comes out of the JSON, not what callers later assign. The getters keep their names and return types, and every adapter line still compiles and gets the same string for any record that has no JSON nulls.

Several comments have to change to match. The class header says the constructor fills every field "through optString". It should now say that a missing key or a JSON null becomes an empty string. The constructor comment has to name the same rule. The FinedAmount comment warns that an absent key leaves an empty string that would fail parsing; it should also mention null, because a null amount now takes that same path. I will also note on the screenshot URLs and on ResultExplain that an empty value means "none". The adapter's visibility and image decisions depend on exactly that, and it is now true for both ways the server can express "none".

A test should build a JSONObject in which every one of the thirteen keys is put as `JSONObject.NULL`, construct the record, and assert that every getter returns "". A second case should leave every key out and expect the same result, which pins down that both forms of absence behave the same. A third case should confirm that ordinary values, including a numeric FinedAmount such as 12.5 and the quoted string "null", come back unchanged. That third case guards against the fix swallowing real data.

I am keeping the change inside this file and leaving the adapter alone. Once the record no longer contains "null" text, the adapter's existing `isEmpty()` checks give the right answers without any change. Any later screen that reads these records gets the same guarantee automatically.

@@ -2,8 +2,9 @@
  * Holds one penalty claim record built from a JSONObject: its code and time, two pairs of small
  * and large screenshot URLs for the violation and the supporting evidence, the status as code and
  * caption, the result text, the applying outlet's phone, the amount, the reason and the plate
- * number. The constructor fills every field through optString, and the setters let callers change
- * any field afterwards.
+ * number. The constructor fills every field from the JSON, reading a missing key and a key whose
+ * value is JSON null alike as an empty string, and the setters let callers change any field
+ * afterwards.
  */
 package com.talvara.qcgp.entity;
 
@@ -31,7 +32,8 @@
     private String CreateTime   ;//  发生时间
     /**
      * Each screenshot comes as a small and a large URL; the two are read from separate keys and
-     * nothing checks that they refer to the same image.
+     * nothing checks that they refer to the same image. A URL that is missing or JSON null is
+     * stored as an empty string, so an empty value means there is no screenshot.
      */
     private String VGImageSmallUrl  ;//  违规截图小图
     private String VGImageUrl   ;//  违规截图大图
@@ -43,6 +45,9 @@
      * straight from the JSON, and setting one does not update the other.
      */
     private String BillStatus;// 扣罚状态码
+    /**
+     * Empty when the server leaves the explanation out or sends it as JSON null.
+     */
     private String ResultExplain    ;// 扣罚说明
     /**
      * The record stores only this phone for the applying outlet, with no outlet code beside it.
@@ -50,7 +55,7 @@
     private String MobilePhone  ;//  申请网点电话
     /**
      * The fined amount is kept as a String, so sums or comparisons need parsing first, and an
-     * absent key leaves an empty string that would fail such parsing.
+     * absent key or a JSON null leaves an empty string that would fail such parsing.
      */
     private String FinedAmount  ;//  扣罚金额
     private String FinedDescription ;//  扣罚原因
@@ -60,25 +65,23 @@
     private String PlateNumber  ;//  车牌号码 扣罚车辆车牌号
 
     /**
-     * Every key is read with optString, so a missing key gives an empty string rather than null; a
-     * null obj itself throws.
+     * Every key is read with readString, so a missing key and a key whose value is JSON null both
+     * give an empty string rather than null or the text "null"; a null obj itself throws.
      */
     public FineAppleRecordInfo(JSONObject obj) {
-        ReimburseFinedCode = obj.optString("ReimburseFinedCode");
-        CreateTime = obj.optString("CreateTime");
-        VGImageSmallUrl = obj.optString("VGImageSmallUrl");
-        VGImageUrl = obj.optString("VGImageUrl");
-        FBImageSmallUrl = obj.optString("FBImageSmallUrl");
-        FBImageUrl = obj.optString("FBImageUrl");
-        BillStatusCaption = obj.optString("BillStatusCaption");
-        BillStatus = obj.optString("BillStatus");
-        ResultExplain = obj.optString("ResultExplain");
-        MobilePhone = obj.optString("MobilePhone");
-        FinedAmount = obj.optString("FinedAmount");
-        ResultExplain = obj.optString("ResultExplain");
-        ResultExplain = obj.optString("ResultExplain");
-        FinedDescription = obj.optString("FinedDescription");
-        PlateNumber = obj.optString("PlateNumber");
+        ReimburseFinedCode = readString(obj, "ReimburseFinedCode");
+        CreateTime = readString(obj, "CreateTime");
+        VGImageSmallUrl = readString(obj, "VGImageSmallUrl");
+        VGImageUrl = readString(obj, "VGImageUrl");
+        FBImageSmallUrl = readString(obj, "FBImageSmallUrl");
+        FBImageUrl = readString(obj, "FBImageUrl");
+        BillStatusCaption = readString(obj, "BillStatusCaption");
+        BillStatus = readString(obj, "BillStatus");
+        ResultExplain = readString(obj, "ResultExplain");
+        MobilePhone = readString(obj, "MobilePhone");
+        FinedAmount = readString(obj, "FinedAmount");
+        FinedDescription = readString(obj, "FinedDescription");
+        PlateNumber = readString(obj, "PlateNumber");
     }
 
     public String getFinedDescription() {
@@ -184,4 +187,16 @@
     public void setPlateNumber(String plateNumber) {
         PlateNumber = plateNumber;
     }
+
+    /**
+     * Reads one key as text. optString alone turns an explicit JSON null into the text "null",
+     * which would then be shown as if it were data, so a JSON null is read like a missing key and
+     * gives an empty string. Any other value is converted by optString as before.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
